When a transfer request times out, the error handed to the callback reads the same whether no node answered at all or several nodes answered and refused. Rejections that arrive in the meantime leave no trace, so whoever reads the error cannot tell an unreachable network from one that declined the data.

The timeout error should also state how many rejections came in and, for a reasonable number of them, who sent each one and with what type. A rejection must still not end the request, and a timeout without any rejection should keep its present message.

The gap is in onReject. It is given the sender's address, the receiver id and a type byte, and its body is empty, so all three are lost as soon as the method returns. Nothing later in the request can know that a node said no.

The place where this hurts is setStart, which the comment above it describes as the timeout. It builds an IOException from queueTime, the transfer buffer or "?" when transfer is null, and recordId. None of these changes when a rejection comes in. Take queueTime 12 with transfer and recordId both null: the text is "Timeout: ref = 12, ?, null", and it is exactly that after silence and after any number of refusals. Those two situations call for different reactions, since the first suggests a connectivity problem and the second suggests that the nodes did not want the data.

The obvious alternative is to call callback.onError straight from onReject. I decide against it. The header says that the first store response or result accepts the transfer, so a request may well be answered by more than one node, and one refusal says nothing about the next answer. Failing early would turn requests that succeed today into errors, and a request that is rejected once and then accepted would report both an error and a success. A rejection therefore stays a non-event for the outcome, and is only remembered until there is an error to explain.

Another route is a new method on the callback interface for rejections. That would force every implementer to change for something that matters only when the request fails. The timeout exception already travels to the callback and already carries diagnostic text, so adding to it reaches the right reader without touching any signature. The request sender keeps constructing this class with the same five arguments.

For each rejection I store a short finished string with the address, the receiver id and the type. Building it on arrival means that no reference to the address object is held, and null values simply print as "null". The type is printed as the plain signed number, because I have no basis here for translating it into words, and a wrong label would be worse than a number.

The amount kept needs a limit, because a request could in principle collect many refusals and the result ends up in one line of exception text. I keep the first five in full and count all of them. With one rejection from an address that prints as A, receiver N and type 3, the example above becomes "Timeout: ref = 12, ?, null, rejections = 1: A (N, type 3)". With seven, the text says "rejections = 7: ", lists the first five separated by commas, and ends in " and 2 more". At exactly five, all are listed and there is no such ending.

The count is of rejections, not of distinct nodes. If one node refuses twice, both show up. I considered dropping repeats, but beyond the limit there is no stored entry to compare against, so the number would mean one thing for small cases and another for large ones. The wording "rejections = " stays true in either case. I also do not filter by whether a transfer has started: a refusal that comes before or after the start is still a fact worth having when the request then times out.

Threading deserves some care. Rejections probably arrive on a network thread while the timeout fires from another, and reading a plain ArrayList while it is being appended to is unsafe. Both the list and the counter are therefore touched only while holding the list's own monitor, so the number and the entries always agree. The text is finished, and the monitor released, before onError is invoked, so callback code never runs under that lock.

With no rejections the added part is an empty string, so the message is character for character what it is now. That matters in case something compares or searches the text, and it is also why the new part goes at the end: the beginning keeps its shape even when rejections exist. The header comment and the comment on setStart both describe what the timeout reports, so they have to mention the rejections as well.

Tests should pin down the unchanged message for zero rejections, the full message for one, and the boundary at five and six, where " and 1 more" first appears. One more should check that onReject alone calls neither onSuccess nor onError on the callback, since that is the behaviour most easily broken by someone extending this later.

@@ -2,7 +2,8 @@
  * Runs one outgoing transfer for a key and reports its outcome to the TransferCallback. The first
  * store response or result accepts it, and later ones are ignored. accept builds the payload from
  * the callback's transfer info, wraps it with the codec and hands it to the FragmentSender
- * together with this object. setStart reports a timeout, and abort stops a transfer that has
+ * together with this object. A rejection does not end the request, it is only remembered. setStart
+ * reports a timeout together with the remembered rejections, and abort stops a transfer that has
  * already started.
  */
 package com.lanladex.obfuscated;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferRequest implements StoreRequestHandler, TaskCallback, ResultCallback, Abortable {
 
@@ -23,6 +26,13 @@
 	private ByteSource codec;
 	private SendableTransfer transfer;
 	private Message handle;
+
+	// Only this many rejections are kept in full; any further ones are just counted.
+	private static final int MAX_LISTED_REJECTIONS = 5;
+	// The list's monitor guards both the list and the count, since a rejection and the timeout may
+	// come from different threads.
+	private final List<String> rejections = new ArrayList<String>();
+	private int rejectionCount = 0;
 
 	public TransferRequest(final FragmentSender t, final PartialKey key, ByteSource bc,
                            final TransferCallback callback, final MessageHeader reference2) {
@@ -76,7 +86,17 @@
 		}
 	}
 
+	/**
+	 * Does not end the request, since another node may still accept. The rejection is kept so that
+	 * a timeout can tell who refused.
+	 */
 	public void onReject(NetworkAddress from, NodeId receiverId, byte type) {
+		synchronized (rejections) {
+			rejectionCount++;
+			if (rejections.size() < MAX_LISTED_REJECTIONS) {
+				rejections.add(from + " (" + receiverId + ", type " + type + ")");
+			}
+		}
 	}
 
 	public void onResult(NetworkAddress from, int status) {
@@ -102,11 +122,36 @@
 	}
 
 	/**
-	 * Used as a timeout: reports failure with the transfer buffer, or "?" when no transfer started.
+	 * Used as a timeout: reports failure with the transfer buffer, or "?" when no transfer started,
+	 * followed by the rejections received so far, if any.
 	 */
 	public void setStart(int queueTime) {
 		if (callback != null)
-			callback.onError(new IOException("Timeout: ref = " + queueTime +  ", " + (transfer == null?"?":transfer.getBuffer()) + ", " + recordId));
+			callback.onError(new IOException("Timeout: ref = " + queueTime +  ", " + (transfer == null?"?":transfer.getBuffer()) + ", " + recordId + describeRejections()));
+	}
+
+	/**
+	 * Returns the end of the timeout message, which is empty when there was no rejection.
+	 */
+	private String describeRejections() {
+		synchronized (rejections) {
+			if (rejectionCount == 0) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder(", rejections = ");
+			text.append(rejectionCount).append(": ");
+			for (int i = 0; i < rejections.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(rejections.get(i));
+			}
+			int omitted = rejectionCount - rejections.size();
+			if (omitted > 0) {
+				text.append(" and ").append(omitted).append(" more");
+			}
+			return text.toString();
+		}
 	}
 
 	public void setEnd(int execTime) {
